In the foreground grid, items picked for deletion can only be checked one at a time, each with its own toggle. Clearing out a large collection therefore takes one tap per image or video. While editing, a long press on an item followed by a drag should check every item the finger passes over, or uncheck them if the first item was already checked. Dragging back should restore the items left behind. The grid should scroll when the finger nears its top or bottom edge. Outside editing, nothing should change, and the trailing add tile must never become checked.

The grid has a checked state per item, but only one way to change it. When a row is bound, itemBind passes viewModel.isChecked(value) to holder.bind, together with a Consumer that forwards a toggle to viewModel.addChecked. Each call concerns exactly one value. Nothing in onCreateView listens for touches on the RecyclerView as a whole, because it only receives a layout manager and an adapter. Selecting thirty items therefore means thirty separate toggles.

The two view model calls are sufficient for a range gesture. isChecked tells me the state of any item, and addChecked sets it. So I can keep the whole feature in the fragment, with no new view model method and no second copy of the selection. The surrounding dialog already uses ForegroundConfigFragment as one of its pages, and its existing calls keep their signatures.

I considered a "select all" method instead, since it would be much shorter. It would need a button somewhere outside this class, though, and it doesn't help someone who wants to delete one stretch of the grid and keep the rest. A drag needs no new control. The long press in front of it leaves ordinary vertical scrolling alone, because GestureDetector drops a pending long press once the finger moves beyond the touch slop.

The gesture belongs in an OnItemTouchListener rather than in the row's view holder. A row only knows its own item, while a drag crosses many rows and continues after the first row has scrolled away. An inner class, DragSelection, can hold the anchor position, the current position and the previous states. It can also read isEditing, shownItems and viewModel directly from the fragment.

A position has to be turned back into a GroundModel even when its row is no longer laid out. I will therefore keep the list that the observer submits in a shownItems field. The observer builds newData afresh on each emission, so holding a reference to it is safe. The adapter probably computes its diff asynchronously, so for a moment shownItems can be ahead of the grid. The getOrNull lookups prevent an index failure in that window, and a long press takes far longer than such a diff normally does.

The rule for a range is that the first item decides. If it is unchecked, the drag checks items, and if it is checked, the drag unchecks them. At the start I record the state of every shown item in before. An item inside the range takes the new state, and an item that leaves the range gets its recorded state back. Without that record, overshooting by a row would destroy earlier choices.

Take eight items at positions 0 to 7 with the add tile at position 8, and only position 2 checked. Today, checking positions 1, 3 and 4 as well takes three separate toggles. With the drag, a long press on position 1 sets checking to true. Moving to position 6 checks positions 1 to 6. Moving back to position 4 re-evaluates positions 4 to 6, where 5 and 6 fall outside the range and return to false. The result is positions 1 to 4 checked, with a single gesture.

Now take positions 2 and 3 checked and a long press on position 2. checking is false, so position 2 becomes unchecked at once. Dragging to position 4 also unchecks position 3 and leaves position 4 unchecked. Returning to position 2 gives position 3 its check back, because before holds true for it. Only positions between the old and the new finger position can change membership, so the refresh never needs to cover more than that span.

The trailing placeholder has an empty id, and the observer already relies on that to recognise it. The drag uses the same test: a long press on the placeholder starts nothing, and a range that reaches it skips it. Checking it would probably put a meaningless item into the delete list.

Touch delivery needs some care. Once the long press has started a drag, onInterceptTouchEvent returns true, so the pressed row receives a cancel instead of a click and doesn't toggle the anchor a second time. This also covers a long press released without moving. The page probably sits in a horizontally swiping pager, so I ask the parent not to intercept for the rest of the gesture. If one of several fingers lifts, the drag ends, because the remaining finger would otherwise make the range jump.

For longer lists the grid has to scroll during the drag. While the finger is within 48 dp of the top or bottom edge, a Runnable posted with postOnAnimation scrolls 8 dp per frame and re-evaluates the position under the finger. canScrollVertically stops it at the ends. The y coordinate is clamped for the lookup, so a finger that leaves the grid vertically still extends the range. One trade-off is that a drag started inside the edge band can begin scrolling on the first small movement, which I accept because dragging back undoes any overshoot.

Rebinding goes through notifyItemRangeChanged with a payload. setEditing uses notifyDataSetChanged, but that would invalidate every position in the middle of the gesture. A plain change notification would make the default animator cross-fade two holders, which flickers and can replace the row under the finger. It still has to be checked that the row's bind sets the checked state without reporting it as a user toggle, although recycled rows already depend on that.

The recorded states are only valid for one list and one selection. A new emission, a call to setEditing, deleteGround or clearCheckedList, and the destruction of the view must all end a running drag. Otherwise a later movement could restore checks that have just been cleared, or index before with positions from another list. dragSelection is created in onCreateView beside the adapter, so these calls have it whenever they have a view. The comment on isEditing also has to change, because a long press will read the flag directly and not only through a rebind.

Tests should pin down the range rule first: check forwards, shrink with restoration, uncheck from a checked anchor, and drag backwards past the anchor. They should also confirm that a long press does nothing while isEditing is false, that the placeholder is never passed to addChecked, and that a new list in the middle of a drag leaves the selection untouched by later movement. A single tap in editing mode should still toggle exactly one item.

@@ -3,7 +3,8 @@
  * and check items for deletion. In onActivityCreated the view model is built over the app database
  * and observed, and each list it emits gets one trailing placeholder item with an empty id. Adding
  * runs through a storage permission request, then the file picker, then onActivityResult, which
- * turns each returned Uri into a GroundModel and passes the batch to the view model. Editing,
+ * turns each returned Uri into a GroundModel and passes the batch to the view model. While editing,
+ * a long press followed by a drag checks or unchecks a run of items, see DragSelection. Editing,
  * deletion and saving are started from outside through setEditing, deleteGround and applyEdit,
  * which forward to the view model. The viewModel field is lateinit, so those calls need
  * onActivityCreated to have run first.
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Consumer
@@ -42,13 +46,21 @@
     private lateinit var viewModel: ForegroundConfigViewModel
     private lateinit var binding: FragmentGroundBinding
     private lateinit var adapter: NormalAdapter<GroundModel>
+    private lateinit var dragSelection: DragSelection
+
+    /**
+     * The list last submitted by the observer, so a grid position can be turned back into its item
+     * even when its row is not laid out.
+     */
+    private var shownItems: List<GroundModel> = emptyList()
 
     /**
      * Links the picker launch in selectMedia to its result in onActivityResult.
      */
     private val SelectMediaCode = 1001
     /**
-     * Read on every item bind, so changing it through setEditing only takes effect after a rebind.
+     * Read on every item bind, so the rows only follow a change through setEditing after a rebind.
+     * Also read on a long press, which starts a drag selection only while this is true.
      */
     private var isEditing = false
 
@@ -62,6 +74,8 @@
         val manager = GridLayoutManager(context, 4)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        dragSelection = DragSelection(binding.recyclerView)
+        binding.recyclerView.addOnItemTouchListener(dragSelection)
 
         // Placeholder shown before the view model's first list arrives; its empty id is what the
         // observer checks for.
@@ -88,8 +102,16 @@
             if (newData.isEmpty() || newData[newData.size - 1].id.isNotEmpty()) {
                 newData.add(GroundModel("", 0, false, "", "", false, "", Date()))
             }
+            // A running drag holds positions of the previous list, so it ends here.
+            dragSelection.stop()
+            shownItems = newData
             adapter.submitList(newData)
         }
+    }
+
+    override fun onDestroyView() {
+        dragSelection.stop()
+        super.onDestroyView()
     }
 
     fun addForeground() {
@@ -162,7 +184,8 @@
                 if (holder is ItemViewForegroundConfig) {
                     // The checked state comes from the view model on every bind, so it survives
                     // recycling. The Consumer reports each toggle back through addChecked, and the
-                    // trailing lambda starts addForeground.
+                    // trailing lambda starts addForeground. DragSelection uses the same two view
+                    // model calls and then rebinds the rows it covered.
                     holder.bind(value, isEditing, viewModel.isChecked(value), Consumer {
                         viewModel.addChecked(value, it)
                     }) {
@@ -176,6 +199,7 @@
 
     fun setEditing(edit: Boolean) {
         isEditing = edit
+        dragSelection.stop()
         // Rebinds every row because each row's look depends on isEditing.
         adapter.notifyDataSetChanged()
     }
@@ -186,6 +210,7 @@
     }
 
     fun deleteGround() {
+        dragSelection.stop()
         // Order matters: deleteForeground removes checked items from the shown list and snapshots
         // them into the delete list, and deleteGround then removes that snapshot from the
         // database. Swapping the two calls would delete nothing from storage.
@@ -199,6 +224,8 @@
     }
 
     fun clearCheckedList() {
+        // A drag that went on could bring back checks that are cleared here.
+        dragSelection.stop()
         viewModel.clearCheckedList()
     }
 
@@ -230,4 +257,142 @@
             Date()
         )
     }
+
+    /**
+     * Checks or unchecks a run of items with one gesture while editing. A long press picks the
+     * first item and flips it; dragging gives every item up to the finger the same state, and
+     * items the finger moves back over return to the state they had before the gesture.
+     */
+    private inner class DragSelection(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        // Height of the bands at the top and bottom in which the grid scrolls by itself.
+        private val edgeSize = 48 * density
+        // Distance scrolled per frame.
+        private val scrollSize = (8 * density).toInt()
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var checking = false
+        // Checked state of every shown item when the gesture started.
+        private var before: List<Boolean> = emptyList()
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val isActive: Boolean
+            get() = anchor != RecyclerView.NO_POSITION
+
+        private val longPressDetector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            })
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isActive || step == 0) return
+                recyclerView.scrollBy(0, step)
+                extendToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (isActive) {
+                // Taking the event cancels the press on the row, so releasing is not a click.
+                handleDrag(e)
+                return true
+            }
+            longPressDetector.onTouchEvent(e)
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDrag(e)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            before = emptyList()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(e: MotionEvent) {
+            if (!isEditing) return
+            val position = positionAt(e.x, e.y)
+            val item = shownItems.getOrNull(position) ?: return
+            // The trailing placeholder cannot be checked.
+            if (item.id.isEmpty()) return
+
+            before = shownItems.map { viewModel.isChecked(it) }
+            checking = !before[position]
+            anchor = position
+            current = position
+            refresh(position..position)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Keeps a swiping parent from taking over a sideways drag.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun handleDrag(e: MotionEvent) {
+            if (!isActive) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    extendToFinger()
+                    recyclerView.removeCallbacks(autoScroll)
+                    if (scrollStep() != 0) {
+                        recyclerView.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToFinger() {
+            // Clamped so that a finger above or below the grid still reaches the outermost row.
+            val y = lastY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val position = positionAt(lastX, y)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            // Only items between the old and the new finger position can enter or leave the run.
+            val changed = minOf(current, position)..maxOf(current, position)
+            current = position
+            refresh(changed)
+        }
+
+        private fun refresh(changed: IntRange) {
+            val selected = minOf(anchor, current)..maxOf(anchor, current)
+            for (position in changed) {
+                val item = shownItems.getOrNull(position) ?: continue
+                if (item.id.isEmpty()) continue
+                val checked = if (position in selected) checking else before[position]
+                if (viewModel.isChecked(item) != checked) {
+                    viewModel.addChecked(item, checked)
+                }
+            }
+            // The payload makes the animator reuse the row's holder instead of cross-fading.
+            adapter.notifyItemRangeChanged(changed.first, changed.last - changed.first + 1, Unit)
+        }
+
+        private fun positionAt(x: Float, y: Float): Int {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        private fun scrollStep(): Int {
+            val step = when {
+                lastY < edgeSize -> -scrollSize
+                lastY > recyclerView.height - edgeSize -> scrollSize
+                else -> 0
+            }
+            return if (recyclerView.canScrollVertically(step)) step else 0
+        }
+    }
 }
